The setup code of BottomCancelListPopup is harder to read than its behaviour warrants. Whether a row tap closes the popup depends on a nullable callback result compared with false, onCreate carries the whole row rendering inline, and create carries the lifecycle wiring inline. Please simplify this so that the close rule reads directly and each of these jobs stands on its own. Nothing may change for callers: no callback or a true result still closes the popup, false keeps it open, rows look the same, and destroying the lifecycle owner still dismisses it.

The popup has a small contract: show rows, report the tapped position, close unless told otherwise, and go away with its owner. The code that implements this is more tangled than the contract. The part I find hardest to read is the condition in the item click listener, `onClickCallback?.invoke(position) != false`. It folds three states, true, false and null, into a yes or no answer, and it needs a three-line comment to explain that null counts as yes.

The third state exists only because `onClickCallback` is declared as a nullable function that starts as null. Null has no meaning of its own here, because the comment on the property already says that every row tap dismisses when there is no callback. That is exactly what a callback returning true does. So the absent callback can be written as a real one: the property becomes a non-null `(Int) -> Boolean` with `{ true }` as its initial value, and the listener asks `if (onClickCallback(position))`.

Checking the rule with values: if nobody has set a callback and the user taps position 2, the present expression yields null, `null != false` is true, and `dismiss()` runs. Under the new lines, the default lambda receives 2, returns true, and `dismiss()` runs as well. If a callback returns false for position 0, the present comparison is `false != false`, which is false, so the popup stays. The new condition is false directly, with the same result. A callback returning true dismisses in both forms.

I considered keeping the property nullable and writing `onClickCallback?.invoke(position) ?: true`. That states the default more plainly than `!= false`, but it keeps the null state and leaves the default inside the listener, away from the property it belongs to. Putting the default in the declaration means the listener has only one question to ask. `setOnClickCallback` needs no change, since it already takes a non-null function and simply assigns it.

The timing of the callback lookup has to survive, because a callback may be set after the popup is created. The caller in SettingFootballMatchTipsFragment does just that: it calls `create` and then `setOnClickCallback` on the returned popup. The listener must therefore go on reading the property when a tap arrives. Calling `onClickCallback(position)` inside the lambda does so, whereas passing the property's value into the adapter or a local variable in `onCreate` would freeze whatever was set at that moment. I avoid that form.

The second problem is that `onCreate` defines an anonymous `BaseQuickAdapter` subclass inline, so the reader passes through the whole of `convert` before reaching the click rule. The row rendering uses nothing from the popup except `dataList`, and only as a constructor argument. A private nested class, `RowAdapter`, can hold it without a reference to the popup. I do not make it an `inner` class, because that would suggest a dependency that does not exist. I also keep it private, since no code outside the popup needs it.

Within `convert`, four of the six statements start with `itemBinding.tvItem`. Grouping them in an `apply` block on `tvItem` removes that repetition and leaves the single `flContainer` call beside it. This moves the background call ahead of the text calls, but it targets a different view, so the order between them has no effect on the finished row. The calls on `tvItem` keep their relative order, and every value still comes from the same field of `BottomListItem`.

The copy made by `toMutableList()` is easy to lose in a move like this. It guarantees that later changes to the caller's list do not reach the rows. `RowAdapter` makes the same copy in its superclass constructor call, and `onCreate` still builds the adapter, so the snapshot is taken at the same moment as now. The header comment credits `onCreate` with the copying, so I reword it to say that `RowAdapter` takes the copy.

The third piece is the lifecycle observer in `create`. The factory's main job is configuring the builder, and the anonymous `DefaultLifecycleObserver` follows it as a separate concern. I move it into a private member, `dismissOnDestroyOf`, which the companion object may call because it belongs to the same class. Inside the observer, `dismiss()` then refers to the enclosing popup, the same instance that `popup.dismiss()` addresses today. I leave the registration policy alone: the observer stays registered for the owner's whole life, and the comment saying so moves with it.

I leave the cast after `asCustom` as it is. Building the popup first and ignoring the builder's return value would avoid the cast, but it would rely on `asCustom` returning the very instance it receives. That is probably the case, yet it is a library detail the present code does not depend on, and the gain is too small to justify starting now.

A test should pin down the close rule in its three cases: no callback, a callback returning true, and one returning false, with the tapped position passed through in the last two. It should also set the callback after `create`, change the source list after `onCreate` and find the rows unaffected, and move the owner to destroyed and expect a dismissal. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows a bottom list of BottomListItem rows above a close button and reports the tapped row's
  * position to the callback set through setOnClickCallback. create builds the popup without showing
  * it and ties its lifetime to a LifecycleOwner, dismissing it when that owner is destroyed.
- * onCreate copies dataList into the adapter, so later changes to the passed list never reach the
- * rows. A row tap dismisses unless the callback returns false.
+ * onCreate hands dataList to RowAdapter, which takes its own copy, so later changes to the passed
+ * list never reach the rows. A row tap dismisses unless the callback returns false.
  */
 package com.brilanex.sports.popup.common
 
@@ -33,9 +33,10 @@
     private val binding: PopupCommonBottomCancelListBinding by lazy { PopupCommonBottomCancelListBinding.bind(popupImplView) }
 
     /**
-     * Stays null until setOnClickCallback is called; with no callback, every row tap dismisses.
+     * Returns whether the popup closes after a row tap. Until setOnClickCallback replaces the
+     * default, every row tap dismisses.
      */
-    private var onClickCallback: ((Int) -> Boolean)? = null
+    private var onClickCallback: (Int) -> Boolean = { true }
 
     /**
      * The callback is read at tap time, so it may be set after create, as long as that happens
@@ -45,29 +46,29 @@
         onClickCallback = callback
     }
 
+    /**
+     * Dismisses the popup when lifecycleOwner is destroyed, so it never outlives its host.
+     * The observer is never removed, so it stays registered for the owner's whole life.
+     */
+    private fun dismissOnDestroyOf(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dismiss()
+            }
+        })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_bottom_cancel_list
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Each row takes its text, colour, size, background and start drawable straight from its
-        // BottomListItem; no other state is bound.
-        val adapter = object : BaseQuickAdapter<BottomListItem, BaseViewHolder>(R.layout.adapter_common_bottom_cancel_list_item, dataList.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: BottomListItem) {
-                val itemBinding = holder.getBinding(AdapterCommonBottomCancelListItemBinding::bind)
-                itemBinding.tvItem.text = item.text
-                itemBinding.tvItem.setTextColor(item.textColor)
-                itemBinding.tvItem.textSize = item.textSize
-                itemBinding.flContainer.setBackgroundColor(item.itemBg)
-                itemBinding.tvItem.setCompoundDrawablesWithIntrinsicBounds(item.drawableStart, null, null, null)
-            }
-        }
-        // Only an explicit false keeps the popup open: true and a missing callback (a null result)
-        // both dismiss. For example, a callback that starts a confirm step can return false to
-        // keep the list on screen.
+        val adapter = RowAdapter(dataList)
+        // A callback that starts a confirm step, for example, can return false to keep the list on
+        // screen.
         adapter.setOnItemClickListener { _, _, position ->
-            if (onClickCallback?.invoke(position) != false) {
+            if (onClickCallback(position)) {
                 dismiss()
             }
         }
@@ -75,6 +76,25 @@
         binding.mRecyclerView.adapter = adapter
         // The close button dismisses without calling onClickCallback.
         binding.tvClose.clickNoRepeat { dismiss() }
+    }
+
+    /**
+     * Each row takes its text, colour, size, background and start drawable straight from its
+     * BottomListItem; no other state is bound.
+     */
+    private class RowAdapter(items: List<BottomListItem>) :
+        BaseQuickAdapter<BottomListItem, BaseViewHolder>(R.layout.adapter_common_bottom_cancel_list_item, items.toMutableList()) {
+
+        override fun convert(holder: BaseViewHolder, item: BottomListItem) {
+            val itemBinding = holder.getBinding(AdapterCommonBottomCancelListItemBinding::bind)
+            itemBinding.flContainer.setBackgroundColor(item.itemBg)
+            itemBinding.tvItem.apply {
+                text = item.text
+                setTextColor(item.textColor)
+                textSize = item.textSize
+                setCompoundDrawablesWithIntrinsicBounds(item.drawableStart, null, null, null)
+            }
+        }
     }
 
     companion object {
@@ -87,13 +107,7 @@
                 .isViewMode(true)
                 .enableDrag(false)
                 .asCustom(BottomCancelListPopup(context, dataList)) as BottomCancelListPopup
-            // Dismisses the popup when lifecycleOwner is destroyed, so it never outlives its host.
-            // The observer is never removed, so it stays registered for the owner's whole life.
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    popup.dismiss()
-                }
-            })
+            popup.dismissOnDestroyOf(lifecycleOwner)
             return popup
         }
     }
